The claims filter view model does not always tell its listener how a request ended. A 400, 404 or 5xx reply only shows a toast, so a screen waiting on filterclaimsViewModelSuccess or filterclaimsViewModelError never hears back. An empty 204 reply and an empty mock file pass null to the success callback. A malformed mock file throws out of getViewTaxYearResults. On the network path a caught exception is only logged. Every failed outcome should reach filterclaimsViewModelError with a readable message, and the existing toasts should stay as they are.

FilterClaimsViewModel has one job: fetch the claim filter results and report them to a FilterClaimsViewModelListener. The listener interface has exactly two outcomes, filterclaimsViewModelSuccess and filterclaimsViewModelError. A screen using it probably shows a loading state until one of them fires. Today several paths fire neither, and some fire success with nothing in it.

In onSuccess, a non-2xx reply only raises a toast. For 400 it says "Bad Request", for 404 "Resources Not found", and for anything else "Internal Server Error". The listener is never called, so the waiting screen stays waiting. The existing comment says this outright: error statuses are shown as toasts and not sent to filterclaimsViewModelError. For a 2xx reply the body is cast and handed over unconditionally. The comment there admits that a 204 or 205 gives a null body, so success receives null.

The network branch of getViewTaxYearResults catches IllegalStateException, ClassCastException and JsonParseException and only calls Log.d with e.getMessage(). The listener is not told. There is also a second problem. Android's Log refuses a null message and throws a NullPointerException, so an exception without a message crashes inside the catch block that is supposed to contain it.

The file branch parses with Gson and passes the result straight to success. Gson returns null for null or empty input, so an empty mock file also delivers null to success. A malformed file throws JsonSyntaxException, a JsonParseException, out of getViewTaxYearResults, because only the network branch has a try.

The fix is to route every failed outcome to filterclaimsViewModelError. For non-2xx replies I keep the same three-way choice on tResponse.code(), but compute the message once into a local. I then show the toast with that exact text, so what users see does not change, and pass the same text to the error callback. I considered dropping the toasts now that the listener is told. That would change visible behaviour that the task does not ask about, so the toasts stay.

A successful reply with a null body, and a null Gson result on the file path, both go to the error callback with one shared message, "No filter results received". I keep that text in a private constant so the two places cannot drift apart. The rule is then simple: success always carries a real ClaimsFilterResults.

For exceptions I add a small private helper, describeError. It returns the exception's message, or the class's simple name when the message is null. The network catch uses it both for Log.d, which removes the null-message crash, and for the error callback. The file branch wraps only the fromJson call in a try on JsonParseException, reports through the same helper, and returns before reaching success. I do not catch broader exceptions there. What Utilities.convertFileTOString does with a missing asset probably has its own handling, and widening the catch would hide unrelated programming errors.

Two examples. A 404 from the service today shows the toast "Resources Not found" and leaves the listener silent. With the new lines it shows the same toast and then calls filterclaimsViewModelError("Resources Not found"). A mock file that reads as empty today calls filterclaimsViewModelSuccess(null). With the new lines it calls filterclaimsViewModelError("No filter results received"). A file containing just "{" today throws out of getViewTaxYearResults. Now it reaches the error callback with Gson's exception message.

Other things stay as they are: any 2xx with a body still goes to success, onFailure still forwards transport errors unchanged, the hard-coded "1234" argument is untouched, and Constants.API_CALL_FLAG is still read on every call. The header comment and the three inline comments describe the old routing, so I update them to say that error statuses, empty results and parse failures now reach filterclaimsViewModelError.

Tests should pin down the following. Each of 400, 404 and 500 calls the error callback once, with the matching text, and never calls success. A 204 success with a null body calls error with the empty-results message. A 200 with a body calls success with that object. On the file path, both empty content and malformed JSON reach error, and neither throws. A thrown exception without a message on the network path produces an error callback carrying the exception's simple class name, with no crash.

@@ -3,7 +3,8 @@
  * made by Constants.API_CALL_FLAG at each call of getViewTaxYearResults. On the network path this
  * object is the callback, so the reply arrives in onSuccess or onFailure. On the file path the
  * parsed ClaimsFilterResults goes straight to the success callback without passing through either
- * method. onFailure forwards transport errors to filterclaimsViewModelError.
+ * method. Transport errors, error statuses, empty results and parse failures all reach
+ * filterclaimsViewModelError, so the success callback only ever receives real results.
  */
 package com.galveto.android.optima.viewmodel.login.claims;
 
@@ -24,6 +25,7 @@
 public class FilterClaimsViewModel implements ServiceCallBack {
     private Context mContext;
     private FilterClaimsViewModelListener mFilterClaimsViewModelListener;
+    private static final String NO_RESULTS_MESSAGE = "No filter results received";
 
     public FilterClaimsViewModel(Context mContext, FilterClaimsViewModelListener mFilterClaimsViewModelListener) {
         this.mContext = mContext;
@@ -31,22 +33,36 @@
     }
 
 
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     public void onSuccess(Response tResponse, String apiFlagName) {
         // Any 2xx code counts as success here, not just 200. Error statuses are shown as
-        // toasts on mContext and are not sent to filterclaimsViewModelError. Every non-2xx code other than
-        // 400 and 404 shows "Internal Server Error".
+        // toasts on mContext and the same text is sent to filterclaimsViewModelError. Every
+        // non-2xx code other than 400 and 404 reports "Internal Server Error".
         if (tResponse.isSuccessful())  {
-            // Retrofit's body() is null for a 204 or 205 reply. Such a success therefore hands
-            // null to the listener.
+            // Retrofit's body() is null for a 204 or 205 reply. Such a success carries no
+            // results, so it is reported as an error instead of handing null to the listener.
             ClaimsFilterResults claimsFileterResults = (ClaimsFilterResults) tResponse.body();
+            if (claimsFileterResults == null) {
+                mFilterClaimsViewModelListener.filterclaimsViewModelError(NO_RESULTS_MESSAGE);
+                return;
+            }
             mFilterClaimsViewModelListener.filterclaimsViewModelSuccess(claimsFileterResults);
-        } else if(tResponse.code() == 400) {
-            Toast.makeText(mContext, "Bad Request", Toast.LENGTH_SHORT).show();
-        }else if(tResponse.code() == 404) {
-            Toast.makeText(mContext, "Resources Not found", Toast.LENGTH_SHORT).show();
-        }else  {
-            Toast.makeText(mContext, "Internal Server Error", Toast.LENGTH_SHORT).show();
+        } else {
+            String errorMessage;
+            if(tResponse.code() == 400) {
+                errorMessage = "Bad Request";
+            } else if(tResponse.code() == 404) {
+                errorMessage = "Resources Not found";
+            } else {
+                errorMessage = "Internal Server Error";
+            }
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            mFilterClaimsViewModelListener.filterclaimsViewModelError(errorMessage);
         }
     }
 
@@ -73,16 +89,28 @@
                 // Every call sends the fixed string "1234" as the third argument.
                 ClaimsService.getInstance().getFilterDetails(mContext,this,"1234");
             } catch (IllegalStateException |ClassCastException |JsonParseException e) {
-                Log.d("getfilter: ",e.getMessage());
+                Log.d("getfilter: ",describeError(e));
+                mFilterClaimsViewModelListener.filterclaimsViewModelError(describeError(e));
             }
 
         } else {
 
             String mJsonResponse = Utilities.convertFileTOString(mContext, "MockJsons/filterclaims.json");
 
-            // No null check follows this parse. A null result, for example from empty file
-            // content, is passed to the success callback as is.
-            ClaimsFilterResults claimsFileterResults = new Gson().fromJson(mJsonResponse, ClaimsFilterResults.class);
+            // Malformed content, or a null result such as from empty file content, is reported
+            // through the error callback instead of reaching the success callback.
+            ClaimsFilterResults claimsFileterResults;
+            try {
+                claimsFileterResults = new Gson().fromJson(mJsonResponse, ClaimsFilterResults.class);
+            } catch (JsonParseException e) {
+                Log.d("getfilter: ",describeError(e));
+                mFilterClaimsViewModelListener.filterclaimsViewModelError(describeError(e));
+                return;
+            }
+            if (claimsFileterResults == null) {
+                mFilterClaimsViewModelListener.filterclaimsViewModelError(NO_RESULTS_MESSAGE);
+                return;
+            }
 
             mFilterClaimsViewModelListener.filterclaimsViewModelSuccess(claimsFileterResults);
         }
